The filter list can only change its chosen entry in two ways: a row click, or a full injectData call that rebuilds every row. A screen that wants to reset its filter, or to pick an entry by id from code, has to inject the whole list again. There is also no way to choose an entry and optionally tell the listener, as a click would. When the starting choice sits far down a long list, it stays out of sight. Selecting by id and returning to the starting choice should work from code, and the chosen row should be scrolled into view.

Today the chosen entry lives in mCurrDetail and is set in exactly two places. injectData sets it while building rows: the first bean whose id equals value, or else the first bean. The row click listener sets it to the bean stored in the clicked row's tag. Both paths then call rendering, which walks the container and marks the row whose tag is mCurrDetail by reference. The click path also calls observer.onHide and, only if the reference changed, observer.onItemSelected with the bean's text.

This leaves no supported way for a screen to change the choice later. Several activities implement FilterListener with an onReset method. To put the list back where it started, such a screen probably has to call injectData again with the same list, button, observer and value. That tears down the container and refills it from the pools just to move one highlight. The same goes for a screen that knows an id, for example one restored from a saved state, and wants that entry chosen. The observer and the starting value are only parameters of injectData. Nothing after that call can reach them, so the class itself cannot offer a reset without the caller repeating them.

There is also a visibility gap. The view is a ScrollView, so a long list can push the chosen row below the fold. Neither injectData nor a later selection moves the scroll position. Take a list with twenty beans whose starting value matches the eighteenth. It opens with that row highlighted somewhere the user cannot see, and the linked FilterButton shows a text the visible rows do not contain.

My plan is to keep the observer and the starting value in fields when injectData runs. Selection from code then gets two public entry points. The first chooses by id and reports whether any bean had that id. The second returns to the starting choice using the same rule injectData uses. Both take a notify flag. When the flag is set and the choice really changed, they call onItemSelected on the stored observer, just as a click does. They never call onHide, because a selection made from code is not a user dismissing the dropdown. Hiding stays the caller's decision.

The "first bean with this id" rule now lives inline in the injectData loop as the check item.id == value && mCurrDetail == null. I am moving it into a private findById that walks mDetailList and returns the first match. injectData calls it once after the loop. The result is the same, because mCurrDetail is reset to null at the top of injectData and nothing reads it until rendering runs after the loop. The fallback to src.get(0) stays exactly where it is. The id lookup, the reset and the initial choice then cannot drift apart. With ids 0, 5, 5 and value 5, findById returns the second bean in both the old and new flow, never the third.

The click handler and the code path share the core step: store the old reference, assign the new bean, call rendering, and report whether the reference changed. I am putting that in a private applySelection that returns the boolean. The click handler still has to keep its order: rendering, then onHide, then onItemSelected only on change. So it calls applySelection, then observer.onHide, then checks the returned flag. Folding onHide into the shared step would either hide on programmatic selection or reorder the click's callbacks, so I keep it out. The click listener keeps using its captured observer rather than the new field. That leaves click behaviour identical even if someone later injects with a different observer.

For scrolling I mirror what ScrollView does internally when it brings a focused child into view. I take the row's drawing rect, convert it with offsetDescendantRectToMyCoords, ask computeScrollDeltaToGetChildRectOnScreen for the delta, and scrollBy that amount. The conversion goes through offsetDescendantRectToMyCoords rather than plain getTop because the rows sit inside mContainer, which comes from an inflated layout and may not be the ScrollView's direct child. Using getTop alone would ignore any wrapper offset. The delta method returns zero when the row is already fully visible, so a visible row causes no jump.

The hard part is timing. Right after injectData adds rows, they have not been measured, so every rect is empty. A post on the handler does not fix this reliably, because the message can run before the next traversal. So the scroll step checks isLayoutRequested and whether the view has any height yet. If layout is pending, it only sets a pending flag. An onLayout override calls super, then runs the scroll directly if the flag is set. That direct call must skip the check: inside onLayout the view still reports isLayoutRequested as true until layout() finishes, so going through the check again would just re-arm the flag and never scroll. That is why the work is split into a deferring method and one that runs at once. The same deferral covers a list that is injected while its popup is not yet showing: the scroll happens at the first real layout.

Edge cases: selecting an id no bean has returns false and leaves mCurrDetail, the highlight and the button text alone. Resetting before any injectData, or after injecting an empty list, does nothing, which matches injectData leaving mCurrDetail null for an empty src. Resetting when the starting value matches no bean falls back to the first bean, as injectData does. Selecting the bean that is already chosen repaints and may scroll, but sends no event even with notify set, because the reference comparison is unchanged. If mCurrDetail is null, the scroll step finds no row and does nothing.

Here is a concrete case under the current code: beans with ids 0, 5, 9 and texts "A", "B", "C", injected with value 9. "C" is chosen. A screen that wants "B" must call injectData again with value 5, and no onItemSelected fires. With the change, selectById(5, true) chooses "B", repaints with the button showing "B", and calls onItemSelected(list, "B"). selectById(7, true) returns false and nothing moves. A later resetSelection(false) goes back to "C" silently. resetSelection(true) from "B" reports "C".

Callers see one observable change beyond the new methods: after injectData, the list may scroll so the starting row is visible. For the dropdown that injects with value 0 on a list whose first bean is chosen, the row is already at the top, so the delta is zero and nothing moves. The FilterListener interface, injectData's signature, setShowCheck and setChangeBtnContent are unchanged. The public mCurrDetail field stays, so code reading it directly keeps working.

The class header comment says how a choice changes. I am extending it to cover selection from code, the notify rule, and scrolling. The rendering comment about mFilterButton stays true, because selection from code only works after injectData has set the button.

A test should check several things. selectById picks the first of several beans that share an id. It returns false without touching the choice for an unknown id. It fires onItemSelected only with notify and a real change, and never calls onHide. resetSelection restores the starting value or falls back to the first bean. A click still calls onHide before onItemSelected and stays silent when the chosen row is clicked again. In an instrumented layout test, a starting value near the end of a long list should leave getScrollY above zero once layout has run.

@@ -3,12 +3,16 @@
  * rebuilds the rows from a bean list, reuses the row and divider views already in the container,
  * and picks the starting choice. rendering then repaints every row and can copy the chosen text
  * onto the linked FilterButton. A row click swaps mCurrDetail, repaints, asks the observer to
- * hide, and reports the new text only when the choice changed. setShowCheck must be called before
- * injectData to reach the rows, while setChangeBtnContent takes effect at the next repaint.
+ * hide, and reports the new text only when the choice changed. The choice can also be moved from
+ * code, by id or back to the starting value, with the same report but without hiding. Whenever
+ * the choice is set, its row is scrolled into view once the rows are laid out. setShowCheck must
+ * be called before injectData to reach the rows, while setChangeBtnContent takes effect at the
+ * next repaint.
  */
 package com.alnorix.family.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,16 @@
 
   private boolean isShowCheck = true;
   private boolean isChangeBtnContent = true;
+
+  /**
+   * Kept from the last injectData so that a choice made from code can notify the same observer
+   * a row click does, and so that resetSelection can go back to the starting choice.
+   */
+  private FilterListener mObserver;
+  private int mDefaultValue;
+
+  // Set when a scroll to the chosen row is asked for before the rows have been laid out.
+  private boolean mScrollToSelectedPending = false;
 
   public FilterListView(Context context) {
     this(context, null);
@@ -112,6 +126,8 @@
     this.mDetailList = src;
     this.mCurrDetail = null;
     this.mFilterButton = filterButton;
+    this.mObserver = observer;
+    this.mDefaultValue = value;
 
     // Existing children are sorted into two queues so a repeat call can reuse them: rows go to
     // itemViewPool, and every other child (the dividers) goes to pool.
@@ -172,13 +188,11 @@
             return;
           }
 
-          FilterItemBean old = mCurrDetail;
-          mCurrDetail = detail;
-          rendering();
+          boolean changed = applySelection(detail);
           observer.onHide();
           // The comparison is by reference: clicking the row already chosen still hides the list
           // but fires no selection event.
-          if (old != mCurrDetail) {
+          if (changed) {
             observer.onItemSelected(FilterListView.this, detail.text);
           }
 
@@ -186,14 +200,10 @@
       });
 
       mContainer.addView(itemView);
-      // 是否选中传过来的默认值
-      if (item.id == value && mCurrDetail == null) {
-        // Only the first bean whose id equals value is taken, because later matches find
-        // mCurrDetail already set.
-        mCurrDetail = item;
-      }
-    }
-
+    }
+
+    // 是否选中传过来的默认值; only the first bean whose id equals value is taken.
+    mCurrDetail = findById(value);
 
     //默认值不存在 默认选中第一个
     if (mCurrDetail == null && src.size() > 0) {
@@ -201,6 +211,8 @@
       mCurrDetail = src.get(0);
     }
     rendering();
+    // A starting choice far down the list is brought into view once the rows are laid out.
+    scrollToSelected();
   }
 
 
@@ -211,4 +223,98 @@
   public void setChangeBtnContent(boolean changeBtnContent) {
     isChangeBtnContent = changeBtnContent;
   }
+
+  /**
+   * Chooses the first bean whose id equals the given one, the way a row click does but without
+   * asking the observer to hide. Returns false, leaving the choice as it is, when no injected bean
+   * has that id. onItemSelected is reported only when notify is set and the choice changed.
+   */
+  public boolean selectById(int id, boolean notify) {
+    FilterItemBean target = findById(id);
+    if (target == null) {
+      return false;
+    }
+    selectFromCode(target, notify);
+    return true;
+  }
+
+  /**
+   * Returns to the choice injectData started with: the first bean matching its value, or the
+   * first bean when none matches. Does nothing before injectData or when the list is empty.
+   */
+  public void resetSelection(boolean notify) {
+    if (mDetailList == null || mDetailList.isEmpty()) {
+      return;
+    }
+    FilterItemBean target = findById(mDefaultValue);
+    if (target == null) {
+      target = mDetailList.get(0);
+    }
+    selectFromCode(target, notify);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (mScrollToSelectedPending) {
+      mScrollToSelectedPending = false;
+      scrollToSelectedNow();
+    }
+  }
+
+  private void selectFromCode(FilterItemBean target, boolean notify) {
+    boolean changed = applySelection(target);
+    scrollToSelected();
+    if (changed && notify && mObserver != null) {
+      mObserver.onItemSelected(this, target.text);
+    }
+  }
+
+  private boolean applySelection(FilterItemBean detail) {
+    FilterItemBean old = mCurrDetail;
+    mCurrDetail = detail;
+    rendering();
+    return old != mCurrDetail;
+  }
+
+  private FilterItemBean findById(int id) {
+    if (mDetailList == null) {
+      return null;
+    }
+    for (FilterItemBean item : mDetailList) {
+      if (item.id == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private void scrollToSelected() {
+    // Rows not yet measured have empty bounds, so the scroll waits for the next layout.
+    if (isLayoutRequested() || getHeight() == 0) {
+      mScrollToSelectedPending = true;
+      return;
+    }
+    scrollToSelectedNow();
+  }
+
+  private void scrollToSelectedNow() {
+    if (mCurrDetail == null) {
+      return;
+    }
+    int n = mContainer.getChildCount();
+    for (int i = 0; i < n; i++) {
+      View child = mContainer.getChildAt(i);
+      if (child instanceof FilterListItemView && child.getTag() == mCurrDetail) {
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(child, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta != 0) {
+          scrollBy(0, delta);
+        }
+        return;
+      }
+    }
+  }
 }
